When a pull starts, the header or footer height is measured from where the finger first touched down, not from where the pull actually began. If the finger first moves the other way, or moves while the view is still scrolling toward its edge, the label can start far too tall or appear late.

The height also uses the absolute distance. If the user pulls the header down and then moves back above the starting point, the header grows again instead of closing.

The label should follow only the finger's travel in the pull's own direction, starting from where the pull begins.

Today `mDownY` is set only on the down event, in `onInterceptTouchEvent` and in `onTouchEvent`. Every move compares the finger with it, both in the `pullFor` check and in the height sent to `setPullHeight`. That height is `(int) Math.abs(event.getY() - mDownY) / 2`. Two things follow from this.

The first is the absolute value. Once `mPulling` is the header, the height no longer cares which way the finger moves. Take density 2, so `mReleaseHeight` is 120, and a down at y = 100. Dragging to y = 300 gives a header of 100. Moving back up to y = 40 should close the header, but it gives `abs(-60) / 2 = 30`. Going further up to y = -200 gives 150. That is past the release height, so the header shows the release text and lifting the finger starts a refresh, all while the finger is pushing the wrong way. The footer has the mirror problem.

The second is the fixed start point. When a move passes the touch slop but `pullFor` returns null, nothing changes. The reason may be the view mid-scroll, a refresh running, or an edge the mode does not allow. A later pull in the same gesture is then measured from the original down. With the default `PULL_FROM_START` mode and moves arriving at `onTouchEvent`, say a finger goes up 300 px first and then comes back down. It must travel 316 px before the header even starts, and that start is wherever the gesture began. The opposite happens when moves keep reaching this layout while the view scrolls to its top. This probably depends on whether the child asks its parent not to intercept. In that case the whole scroll distance counts toward the header the moment `isReadyForPullStart` turns true. A 500 px scroll then gives a 250 px header at once, already past the release height.

I want the start point to follow the finger while no pull can start. Whenever a move is past the slop and no label is chosen, `mDownY` moves to that y. Smaller moves leave it alone, so slow moves still add up until they pass the slop, just as the `pullFor` comment promises. The start point therefore trails the finger by at most about the slop. When a pull does begin, the label starts at roughly half the slop, the same as a pull begun straight from the down.

The same reset is needed at both places that pick a label, so I put it in a small helper that both the intercept path and the touch path call. Resetting inside `pullFor` would mix a pure check with a side effect, so I keep `pullFor` as it is. The height goes in a second helper. It takes the signed distance in the chosen label's direction: `y - mDownY` for the header and `mDownY - y` for the footer. It clamps that at 0 and halves it with the same int cast as before.

I considered handing the gesture back to the child when the finger reverses past the start point. That would take the pull away from `mPulling` mid-gesture. It would also need the child to receive a fresh down, which this class never arranges. Clamping to 0 keeps the gesture with the layout and simply closes the label, which matches what the user is doing.

Here are the examples under the new lines. The reversal case with a down at 100 gives 100 at y = 300, then 0 at y = 40, and still 0 at y = -200. Lifting then collapses the label through `onRefreshComplete`. Now take the scroll case, where the view reaches its top after the start point was last moved to 590. A move to 610 gives dy 20, past a 16 px slop, so the header is chosen at height 10 instead of 255. The release height, the label texts and the refresh rules on lift stay as they are. The constructor comment about 240 px of finger travel stays true, now counted from where the pull starts. I also update the `pullFor` comment and the inline comment at the height.

A test should pin down several things. Reversing past the start point must leave the header at 0, and the same goes for the footer under `BOTH`. A drag that is first rejected must start its pull from near the point of rejection. Moves within the slop must still not move the start point.

@@ -121,7 +121,7 @@
             return null;
         }
         // A pull down needs the view at its top and a pull up needs it at its end; a move with the
-        // view mid-scroll returns null.
+        // view mid-scroll returns null, and startPull then moves the start point to that move.
         if (dy > 0 && (mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH) && isReadyForPullStart()) {
             return mHeader;
         }
@@ -129,6 +129,28 @@
             return mFooter;
         }
         return null;
+    }
+
+    /**
+     * Tries to start a pull with the finger at y. A move past the touch slop that starts no pull
+     * moves the start point to y, so a pull that begins later in the same gesture is measured from
+     * where it really began and not from where the finger first went down.
+     */
+    private void startPull(float y) {
+        float dy = y - mDownY;
+        mPulling = pullFor(dy);
+        if (mPulling == null && Math.abs(dy) > mTouchSlop) {
+            mDownY = y;
+        }
+    }
+
+    /**
+     * The label height for the finger at y: half the finger's way from the start point in the
+     * direction of the pull, and 0 once the finger goes back past the start point.
+     */
+    private int pullHeight(float y) {
+        float dy = mPulling == mHeader ? y - mDownY : mDownY - y;
+        return dy > 0 ? (int) dy / 2 : 0;
     }
 
     @Override
@@ -139,7 +161,7 @@
             mDownY = event.getY();
             mPulling = null;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mPulling == null) {
-            mPulling = pullFor(event.getY() - mDownY);
+            startPull(event.getY());
         }
         // Once a label is chosen, the child stops receiving this gesture and the rest of it
         // arrives in onTouchEvent.
@@ -156,11 +178,12 @@
                 return mMode != Mode.DISABLED && !mRefreshing;
             case MotionEvent.ACTION_MOVE:
                 if (mPulling == null) {
-                    mPulling = pullFor(event.getY() - mDownY);
+                    startPull(event.getY());
                 }
                 if (mPulling != null) {
-                    // Half the finger's way, so the label trails the finger.
-                    mPulling.setPullHeight((int) Math.abs(event.getY() - mDownY) / 2);
+                    // Half the finger's way in the pull's direction, so the label trails the
+                    // finger and closes when the finger goes back.
+                    mPulling.setPullHeight(pullHeight(event.getY()));
                     mPulling.showLabel(mPulling.getPullHeight() >= mReleaseHeight);
                 }
                 return true;
